The phone entry step of the points transfer is strict about exactly what is typed. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as badly formatted, even though it is a perfectly good mobile number. Input that is only spaces gets the format message instead of the "enter a phone number" one. The confirm button also stays active when the field is empty, and the keyboard's done key does nothing.

Pasted or formatted numbers should be accepted and shown in the form that is actually looked up. The confirm action should only be available when something has been entered, and it should also be reachable from the keyboard.

Today `surePhone` reads `edPhone.getText().toString()` and uses that string as it is. It checks `phone.isEmpty()` and then `RegexUtils.isMobileSimple(phone)`. If both pass, it sends the same raw string to `getMemberInfoByPhone`. Nothing cleans up the text first. Whitespace, hyphens and a country prefix all make the format check fail, so the user sees "手机号格式不正确" for a number that is valid apart from its punctuation.

Take two inputs. For "138 0013 8000", the present code finds the string non-empty and fails the mobile pattern because of the spaces, so the format toast appears and no lookup happens. For "   " (three spaces), `isEmpty()` is false, so the user gets the format toast rather than "请输入手机号". That is the wrong message for what is really an empty field.

The screen also ignores two things it already has. `tvSure` is bound, but its state never changes, so it looks tappable with nothing typed. The field has no editor action listener, so pressing done or enter on the keyboard closes the keyboard at most, and the user still has to tap the button.

My plan is a single normalising helper, `normalizePhone`, that both the button state and the submit path use, so the two always agree on what counts as input. It first removes whitespace and hyphens. Then it removes a leading "+86" or "0086". It removes a bare leading "86" only when the cleaned string is 13 characters long. Without that length condition, a valid 11-digit number could be mangled. I don't know of any mobile number starting with 86 today, but I'd rather not depend on that. I keep these prefixes as named constants beside `transScroe` so the rule is readable in one place.

With the helper in place, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes the same. "   " becomes "" and now hits the empty check, so it gets "请输入手机号". The order of the two checks in `surePhone` stays as it is, so the comment about the empty case getting its own message remains accurate. The format check now runs on the cleaned value. A caller would notice one thing: the phone passed to `getMemberInfoByPhone` is the normalised string, not the raw text. That is the intent, because the server should receive a plain number either way.

After the format check passes and before `showLoading()`, I write the normalised number back into `edPhone` if it differs from what was typed, and move the cursor to the end. The user then sees exactly which number was looked up, and the confirm dialog that follows matches the field. I do this only after validation succeeds. If the format check fails, the text the user typed stays untouched, so they can correct it without their input being rewritten under them.

For the button, a `TextWatcher` held in a field calls `updateSureState` from `afterTextChanged`. That method enables `tvSure` only when the normalised text is non-empty, and it dims the view with `setAlpha` when disabled. The layout's background may not have a disabled state, so the alpha makes the difference visible. A disabled view does not deliver clicks, so the `@OnClick` binding on `tvSure` simply doesn't fire. I don't need to touch the binding. `initPhoneInput` calls `updateSureState` once, so the button starts disabled on an empty field.

For the keyboard, I attach a plain `TextView.OnEditorActionListener` in code rather than adding another ButterKnife annotation. This keeps the existing binding class exactly as it is, and it only ever calls `target.surePhone()`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down as a submit and calls `surePhone()`. It calls `surePhone()` directly, not only when the button is enabled. If the field is blank, the user then gets the "请输入手机号" toast instead of a silent no-op. It returns true for those actions so the event isn't handled twice. The setup goes into `initPhoneInput`, called at the end of `onCreate`, after `ButterKnife.bind(this)` has filled in `edPhone` and `tvSure`.

I considered other ways to solve this. One is restricting the field to digits in the layout, but pasted text with "+86" or spaces would then be cut or refused, and that is exactly the case I want to accept. Another is loosening the regex check, but that would put a custom pattern in place of the library's mobile check. Normalising and then running the existing check keeps the validation rule where it is. A formatter that inserts spaces while the user types would be larger and would fight the cursor. It is not needed, because the spaces are stripped anyway.

One thing still to check: the layout probably sets a `maxLength` on `ed_phone`. If it is 11, a pasted "+86 138 0013 8000" would be cut off before the watcher sees it, and normalisation could not recover the number. The layout file is outside this class, so I note it as a follow-up rather than guess its value.

In `onDestroy` I remove the watcher from `edPhone` before calling super. Nothing in this class needs it afterwards, and this keeps the watcher's reference to the activity from outliving the screen through the view. The rest of the flow stays the same. `showTransferScoreDialog`, the confirm listener, `transNext` with its "payee" and "TRANS_SCROE" extras, and the `finish()` call are unchanged. `MemberScoreTransActivity` still starts this screen with the same intent.

A test should fix these cases. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all normalise to "13800138000". "8613800138000" also normalises to it because it is 13 characters long. A plain eleven-digit number passes through unchanged. All-whitespace input becomes empty and shows the empty-input toast. The button is disabled on an empty or whitespace-only field and enabled once a digit is entered. The done action with a valid number starts the lookup with the normalised string. An invalid entry such as "12345" is left as typed and gets the format message.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,31 @@
 public class MemberScoreTransUserActivity extends NormalTitleActivity
 {
 
+    private static final String PHONE_PREFIX_PLUS              = "+86";
+    private static final String PHONE_PREFIX_ZEROS             = "0086";
+    private static final String PHONE_PREFIX_PLAIN             = "86";
+    // A bare "86" is only treated as a country prefix when it sits in front of a full number.
+    private static final int    PHONE_LENGTH_WITH_PLAIN_PREFIX = 13;
+
     private String        transScroe;
+    private final TextWatcher phoneWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSureState();
+        }
+    };
     @BindView(com.valvitor.shly.R.id.titleView)
     TitleView titleView;
     @BindView(R.id.ed_phone)
@@ -51,12 +79,63 @@
         // Used only to forward the amount in transNext.
         transScroe = getIntent().getStringExtra("TRANS_SCROE");
         setTitle("积分转出");
+        initPhoneInput();
+    }
+
+    private void initPhoneInput()
+    {
+        edPhone.addTextChangedListener(phoneWatcher);
+        // Lets the keyboard's done/enter key submit the number as the button does.
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    surePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    private void updateSureState()
+    {
+        boolean enabled = !normalizePhone(edPhone.getText().toString()).isEmpty();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Strips spaces, hyphens and a leading country code so pasted numbers match the format check.
+    private static String normalizePhone(String raw)
+    {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(PHONE_PREFIX_PLUS))
+        {
+            phone = phone.substring(PHONE_PREFIX_PLUS.length());
+        }
+        else if (phone.startsWith(PHONE_PREFIX_ZEROS))
+        {
+            phone = phone.substring(PHONE_PREFIX_ZEROS.length());
+        }
+        else if (phone.length() == PHONE_LENGTH_WITH_PLAIN_PREFIX && phone.startsWith(PHONE_PREFIX_PLAIN))
+        {
+            phone = phone.substring(PHONE_PREFIX_PLAIN.length());
+        }
+        return phone;
     }
 
     @OnClick(R.id.tv_sure)
     protected void surePhone()
     {
-        String phone = edPhone.getText().toString();
+        String raw = edPhone.getText().toString();
+        String phone = normalizePhone(raw);
         // Two checks in order: empty input gets its own message before the format check runs.
         if (phone.isEmpty())
         {
@@ -69,6 +148,13 @@
         {
             ToastUtils.showShortToast("手机号格式不正确");
             return;
+        }
+
+        if (!phone.equals(raw))
+        {
+            // Show the number in the form that is actually looked up.
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
         }
 
         showLoading();
@@ -125,6 +211,7 @@
     @Override
     protected void onDestroy()
     {
+        edPhone.removeTextChangedListener(phoneWatcher);
         super.onDestroy();
     }
 }
